The marker setters pass every number straight to the native marker, however meaningless it is. The documentation promises a resolution of at most 128, and the source comment says outright that this is not checked. Border thickness is documented as reaching at most 2. Sizes and angles can be NaN, infinite, zero or negative. Such values are silently stored and only go wrong later, at render time, far from the call that caused them.

The marker should refuse values outside its documented ranges at the moment they are set, with a message naming the property and the value. The limits should also be available to callers who want to clamp their input first.

Today every numeric setter on the marker forwards its argument unchanged to `marker3D`. `setResolution` says so in its own comment: the value is passed on unchecked, and the documented maximum is 128. `setBorderThickness` relies on documentation alone to say that values above 1 "but not greater than 2" overlap the main part. `setSize` and `setSelectionSize` describe multipliers whose default is 1.0, yet nothing stops a caller from passing 0, a negative number or NaN. The three angle setters accept NaN and infinity just as readily.

Because the native marker is described as the single source of truth for shape, angles, sizes and resolution, whatever lands there is what the renderer works from. A bad value therefore does no harm at the moment it is stored. It surfaces later, when vertices are generated or the marker is transformed. By then the stack trace points into drawing code, not at the caller who passed the bad number.

My plan is to validate at the setter boundary and throw `IllegalArgumentException` naming both the property and the rejected value. I am not clamping. A caller who asks for resolution 200 and silently gets 128 has no way to learn that the request was altered, and a NaN has no sensible value to clamp to. Throwing matches how the documentation frames these numbers: as limits, not hints.

The ranges come straight from what the docs in this file already promise. Resolution must lie between 1 and 128. The upper bound is the documented maximum. The lower bound is simply the smallest value for which "circle discretization" and segmentation mean anything, since zero or a negative count is meaningless. Border thickness must be finite and lie between 0 and 2. A negative ring thickness has no interpretation, and 2 is the stated ceiling. Size and selection size must be finite and strictly positive, because both are scale factors and a zero or negative scale would collapse or mirror the marker. The angles only need to be finite. Any finite angle in degrees is a valid rotation, so I do not restrict their range or normalise them. Normalising would also change what the getters return, which nothing here asks for.

I want the bounds to be usable by callers, not just buried in messages. I will expose them as public constants on the class: the minimum and maximum resolution, and the minimum and maximum border thickness. UI code that takes resolution from a slider can then clamp against them before calling the setter. There is no natural constant for size or for the angles, because their rules are "positive" and "finite", so those get none.

The checks themselves go into a few private static helpers at the bottom of the class. One rejects non-finite floats. One requires a finite positive float. Two check that a float or an int lies in an inclusive range. Each helper returns its argument, so every setter stays a single forwarding call wrapped around the check, in the same shape as today. I test finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing depends on a newer runtime than the rest of the file needs.

The order of the checks matters for the messages. The range helper calls the finiteness check first. So NaN passed as border thickness reports "borderThickness must be a finite number, got NaN" rather than slipping through, since every comparison with NaN is false and it would pass the range comparisons. The comparisons are inclusive on both ends, `value < min || value > max`, so exactly 0, exactly 2, exactly 1 and exactly 128 are all accepted. The positive check uses `value <= 0.0f`. That rejects both 0.0 and -0.0, because -0.0f <= 0.0f is true. In the range check, -0.0 for border thickness passes, since -0.0f < 0.0f is false. That is harmless.

Two examples. Today, `setResolution(200)` hands 200 to the native marker, and the vertex count, which grows with the square of the resolution, ends up around 40000 instead of the roughly 16384 the comment gives for 128. After the change the same call throws `IllegalArgumentException` with "resolution must be between 1 and 128, got 200", and the native marker keeps its previous value. Today, `setBorderThickness(2.5f)` stores 2.5 silently. After the change it throws "borderThickness must be between 0.0 and 2.0, got 2.5". `setSize(0f)` now fails with "size must be greater than 0, got 0.0", where before it quietly made the marker vanish.

Getters are deliberately left alone. The package-private constructor can wrap a native marker configured elsewhere, and its values may not have passed through these setters. Throwing from a getter would make a marker unreadable just because someone else configured it. The same reasoning leaves `getShape` and `setShape` as they are: the shape is an enum, so there is no numeric domain to enforce, and their existing exception behaviour is documented in their comments.

Some comments and Javadoc need mending. The comment in `setResolution` claiming the value is passed on unchecked becomes false, so it must say the value is checked against the constants. Each validated setter gains `@param` and `@throws` tags, so the contract appears in generated docs and not only in the exception text. I will also add a sentence to the class Javadoc saying that numeric setters reject values outside their documented ranges, because this is a behaviour change callers should find without reading every method.

This is a caller-visible change in one direction only. Calls with values inside the documented ranges behave exactly as before and forward the same numbers to `marker3D`. The existing test creates a marker, checks the default shape, sets the shape to `Model` and sets a solid brush. None of that touches a numeric setter, so it keeps working. Calls with out-of-range values now throw where they used to succeed. That is the whole point, and the task states it.

Tests should pin down the boundaries. Resolution 1 and 128 succeed and read back unchanged, while 0 and 129 throw. Border thickness 0 and 2 succeed, while -0.1, 2.01 and NaN throw. Size and selection size reject 0, a negative value and positive infinity, and accept 1.0. Each angle setter rejects NaN and both infinities but accepts large finite values such as 720. A rejected call must leave the previously stored value untouched, which a test can check by reading the getter after catching the exception. One test should also assert the message text, because the property name in it is what makes the failure traceable.

I considered pushing validation into the native layer instead. That would catch bad values from every wrapper, not just this one. But the documented limits live in this class's own Javadoc. This class is the public entry point, and its package-private constructor deliberately shares the native marker with other holders, so changing native behaviour could affect code paths this change should not touch. Keeping the checks here keeps the scope to what this API documents.

@@ -12,8 +12,34 @@
  * <p>By default all markers drawn by NChart library looks the same (sphere), but sometimes more advanced marker visualization needed. For example: in case if user wants to visualize his company logos or some polygonal shapes such as stars, squares and so on.
  *
  * <p>When marker model set to nil software sphere drawing used instead.
+ *
+ * <p>Numeric setters reject values outside their documented ranges with an
+ * {@link IllegalArgumentException}, so a bad value is reported where it is set and not later
+ * when the marker is drawn.
  */
 public class NChartMarker {
+
+    /**
+     * Smallest resolution accepted by {@link #setResolution(int)}.
+     */
+    public static final int MIN_RESOLUTION = 1;
+
+    /**
+     * Largest resolution accepted by {@link #setResolution(int)}; this is the documented maximum
+     * for markers, vertex count grows with the square of the resolution.
+     */
+    public static final int MAX_RESOLUTION = 128;
+
+    /**
+     * Smallest border thickness accepted by {@link #setBorderThickness(float)}.
+     */
+    public static final float MIN_BORDER_THICKNESS = 0.0f;
+
+    /**
+     * Largest border thickness accepted by {@link #setBorderThickness(float)}; values between 1
+     * and this limit make the border overlap the main part of the marker.
+     */
+    public static final float MAX_BORDER_THICKNESS = 2.0f;
     /**
      * The model, brush and border brush are cached here so getters return the same wrapper
      * objects; the native marker only holds their 3D counterparts.
@@ -197,10 +223,15 @@
      * <p>Value lower then 1 makes border really thin and invisible and higher then 1 (but not greater than 2) will make it overlap with main part of marker.
      *
      * <p>The only case when overlap happened for large thickness values.
+     *
+     * @param borderThickness border thickness between {@link #MIN_BORDER_THICKNESS} and
+     *                        {@link #MAX_BORDER_THICKNESS}, inclusive
+     * @throws IllegalArgumentException if borderThickness is NaN, infinite or out of range
      */
     public void setBorderThickness(float borderThickness) {
         // Values from 1 to 2 make the border overlap the main part; values below 1 thin it out.
-        marker3D.setBorderThickness(borderThickness);
+        marker3D.setBorderThickness(requireInRange("borderThickness", borderThickness,
+                MIN_BORDER_THICKNESS, MAX_BORDER_THICKNESS));
     }
 
     /**
@@ -234,9 +265,12 @@
      * <p>The rotation is performed in last stage before marker is transformed to screen.
      *
      * <p>The order of rotation: X, Y, Z.
+     *
+     * @param angleX rotation around the X axis in degrees
+     * @throws IllegalArgumentException if angleX is NaN or infinite
      */
     public void setAngleX(float angleX) {
-        marker3D.setAngleX(angleX);
+        marker3D.setAngleX(requireFinite("angleX", angleX));
     }
 
     /**
@@ -268,9 +302,12 @@
      * <p>The rotation is performed in last stage before marker is transformed to screen.
      *
      * <p>The order of rotation: X, Y, Z.
+     *
+     * @param angleY rotation around the Y axis in degrees
+     * @throws IllegalArgumentException if angleY is NaN or infinite
      */
     public void setAngleY(float angleY) {
-        marker3D.setAngleY(angleY);
+        marker3D.setAngleY(requireFinite("angleY", angleY));
     }
 
     /**
@@ -302,9 +339,12 @@
      * <p>The rotation is performed in last stage before marker is transformed to screen.
      *
      * <p>The order of rotation: X, Y, Z.
+     *
+     * @param angleZ rotation around the Z axis in degrees
+     * @throws IllegalArgumentException if angleZ is NaN or infinite
      */
     public void setAngleZ(float angleZ) {
-        marker3D.setAngleZ(angleZ);
+        marker3D.setAngleZ(requireFinite("angleZ", angleZ));
     }
 
     /**
@@ -329,9 +369,12 @@
      * <p>It scales all marker axes equally i.e. it changes main axis scale.
      *
      * <p>Value 1.0 is default.
+     *
+     * @param size marker scale, must be greater than 0
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative
      */
     public void setSize(float size) {
-        marker3D.setSize(size);
+        marker3D.setSize(requirePositive("size", size));
     }
 
     /**
@@ -356,9 +399,12 @@
      * <p>Some markers are too small to handle selection colors well and to fight this problem we can scale marker size so with selected color it will draw nice even for very small markers.
      *
      * <p>By default value is 1.0 which means same size as normal scale. By increasing this value you can increase selection marker size.
+     *
+     * @param selectionSize selection highlight multiplier, must be greater than 0
+     * @throws IllegalArgumentException if selectionSize is NaN, infinite, zero or negative
      */
     public void setSelectionSize(float selectionSize) {
-        marker3D.setSelectionSize(selectionSize);
+        marker3D.setSelectionSize(requirePositive("selectionSize", selectionSize));
     }
 
     /**
@@ -396,10 +442,59 @@
      * <p>Default resolution varies alot between platforms but 8-16 values recommended.
      *
      * <p>The maximum resolution allowed for this class is 128;
+     *
+     * @param resolution marker resolution between {@link #MIN_RESOLUTION} and
+     *                   {@link #MAX_RESOLUTION}, inclusive
+     * @throws IllegalArgumentException if resolution is out of range
      */
     public void setResolution(int resolution) {
-        // The value is passed on unchecked here; the documented maximum is 128.
-        marker3D.setResolution(resolution);
+        // The value is checked against MIN_RESOLUTION and MAX_RESOLUTION before it reaches the
+        // native marker; a rejected value leaves the current resolution unchanged.
+        marker3D.setResolution(requireInRange("resolution", resolution, MIN_RESOLUTION, MAX_RESOLUTION));
+    }
+
+    /**
+     * Rejects NaN and infinite values, which cannot describe a usable marker transform.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only finite values strictly greater than zero, as needed for scale factors.
+     */
+    private static float requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only finite values between min and max, both inclusive.
+     */
+    private static float requireInRange(String name, float value, float min, float max) {
+        requireFinite(name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only values between min and max, both inclusive.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     /**
